The team command only lets a caller change their own team. Operators have no way to put another player on HERO, NEUTRAL or VILLAIN, and the console cannot use the command at all. Operators should be able to assign a named player to a team.

Today the "team set" subtree has three literals: hero, neutral and villain. Each one passes ctx.getSource().m_81375_() to WarTeamManager.setPlayerTeam and returns 1. Nothing under it takes an argument, so the only player who can be moved is whoever runs the command. An operator who wants to fix someone's alignment cannot do it. The console and command blocks have no player of their own, so they cannot change teams either. The rest of the class already follows a pattern for this. get, sagas and absorption keep a bare form that acts on the caller and add a "target" EntityArgument branch for operators. The protagonist flag can already be set per target, so it is odd that the team cannot.

I will follow that same pattern. Each team literal gets a "target" child that carries its own requires(src -> src.m_6761_(2)). That child resolves the player with EntityArgument.m_91474_ and hands it to the same WarTeamManager.setPlayerTeam call with the matching TeamType. Putting the requirement on the child, not on the literal, keeps the self-service form open to everyone exactly as it is now. This is the same split the get node uses. I will not add a separate "team assign" literal, because "team set villain <player>" reads naturally and keeps the subcommand shape users already type.

The target branches return 1 just like the self branches. They add no messages of their own, since the self branches send none and any feedback is left to WarTeamManager.setPlayerTeam. The javadoc currently says any caller can move only their own player. That sentence becomes false, so it needs rewording to describe the operator-only target argument. A test should check three things. First, a non-operator still gets the bare form but cannot reach the target branch. Second, an operator's target form changes the named player's team and not the caller's. Third, all three teams behave the same way.

Take "/arcosian team set villain Steve" from an operator. Under the present lines this fails to parse, because villain accepts no further argument. Under the new lines Steve is set to TeamType.VILLAIN and the result is 1. "/arcosian team set hero" from any player still moves the caller to HERO, as before.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * No requirement on this subtree: any caller can move only their own player between HERO,
-     * NEUTRAL and VILLAIN, and each branch returns 1 whatever setPlayerTeam does.
+     * The bare team literals have no requirement, so any caller can move their own player between
+     * HERO, NEUTRAL and VILLAIN. The optional "target" argument needs m_6761_(2) and moves the named
+     * player instead. Each branch returns 1 whatever setPlayerTeam does.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildTeamNode() {
         return Commands.m_82127_("team")
@@ -236,17 +237,35 @@
                                 .executes(ctx -> {
                                     WarTeamManager.setPlayerTeam(ctx.getSource().m_81375_(), TeamType.HERO);
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> {
+                                            WarTeamManager.setPlayerTeam(EntityArgument.m_91474_(ctx, "target"), TeamType.HERO);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("neutral")
                                 .executes(ctx -> {
                                     WarTeamManager.setPlayerTeam(ctx.getSource().m_81375_(), TeamType.NEUTRAL);
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> {
+                                            WarTeamManager.setPlayerTeam(EntityArgument.m_91474_(ctx, "target"), TeamType.NEUTRAL);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("villain")
                                 .executes(ctx -> {
                                     WarTeamManager.setPlayerTeam(ctx.getSource().m_81375_(), TeamType.VILLAIN);
                                     return 1;
-                                })));
+                                })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> {
+                                            WarTeamManager.setPlayerTeam(EntityArgument.m_91474_(ctx, "target"), TeamType.VILLAIN);
+                                            return 1;
+                                        }))));
     }
 
     /**
